Face-recognition settings can select a custom speech or display mode, but nothing makes sure the matching custom text is filled in. A device could be told to speak or show custom text while that text is missing or blank. Such configs should be rejected, and reported under the error code of that mode.

validateRecConfig checks each numeric field in a fixed order and throws on the first one out of range. The class comment says plainly that the free-text custom fields are never checked. So recSucTtsMode = 100 with recSucTtsCustom = null passes validation today. So does recStrangerDisplayMode = 100 with recStrangerDisplayCustom = "  ". The device is then told to use custom output with nothing to say or show. The mode field only makes sense together with its text, so this belongs in the same validation.

I considered adding new error codes for a missing custom text. That would mean inventing constants in CgiErrorEnum, which lives elsewhere and probably maps to codes a client already knows. Reusing the mode's own code is better: CODE_100406 for recSucTtsMode, CODE_100411 for recStrangerDisplayMode, and so on. It tells the caller which setting is inconsistent without extending the enum. The custom checks run after all numeric checks, so the existing order of reported codes for range errors stays the same.

The custom value differs per field, going by the field docs. For recSucDisplayMode the custom value is 2, and 100 means the screen display is off. For every other mode the custom value is 100. The text must be non-null and not just whitespace, so a small private blank test handles null as well as trimmed-empty strings. The defaults stay valid. No default mode selects custom output, and the two success texts already default to "{name}". A field whose mode is not custom is still never looked at, so a null recStrangerTtsCustom with recStrangerTtsMode = 1 still passes. The class comment claiming the custom fields are never checked becomes false and needs rewording. The same goes for the comment calling the ID-card check the last one.

A test should cover a few cases. recSucTtsMode = 100 with recSucTtsCustom = null now throws CODE_100406 where it used to pass. recSucDisplayMode = 2 with recSucDisplayCustom = "" throws CODE_100407. recSucDisplayMode = 100 with a null recSucDisplayCustom still passes. recNoPerTtsMode = 100 with "Hello" passes. A config that has both a bad recThreshold1vN and a missing custom text reports CODE_100401 first, as before.

@@ -3,8 +3,9 @@
  * and checks them in validateRecConfig. Lombok's @Data supplies getters, setters, equals, hashCode
  * and toString, so a caller can change just the fields it needs and leave the rest at their
  * defaults. validateRecConfig reads the numeric fields in a fixed order and throws a
- * CgiErrorException carrying the code tied to the first field out of range. The free-text custom
- * fields are never checked.
+ * CgiErrorException carrying the code tied to the first field out of range. After that, each
+ * free-text custom field is checked only when its mode selects custom output, and it must then hold
+ * non-blank text; otherwise the code of that mode is thrown.
  */
 package com.zalnerel.xcan.gateway.netty.client.req;
 
@@ -277,9 +278,31 @@
         if (this.recRecordUploadMode < 1 || this.recRecordUploadMode > 2)
             throw new CgiErrorException(CgiErrorEnum.CODE_100421);
 
-        // This is the last check. Getting past it means every numeric field is in range, and the
-        // method returns normally without changing any field.
+        // This is the last numeric check. Getting past it means every numeric field is in range.
         if (this.recWhitelistIdcard < 0 || this.recWhitelistIdcard > 1)
             throw new CgiErrorException(CgiErrorEnum.CODE_100422);
+
+        // A mode that selects custom output needs its custom text; the mode's own code is reported.
+        // For recSucDisplayMode the custom value is 2, for all other modes it is 100.
+        if (this.recSucTtsMode == 100 && isBlank(this.recSucTtsCustom))
+            throw new CgiErrorException(CgiErrorEnum.CODE_100406);
+        if (this.recSucDisplayMode == 2 && isBlank(this.recSucDisplayCustom))
+            throw new CgiErrorException(CgiErrorEnum.CODE_100407);
+        if (this.recStrangerTtsMode == 100 && isBlank(this.recStrangerTtsCustom))
+            throw new CgiErrorException(CgiErrorEnum.CODE_100410);
+        if (this.recStrangerDisplayMode == 100 && isBlank(this.recStrangerDisplayCustom))
+            throw new CgiErrorException(CgiErrorEnum.CODE_100411);
+        if (this.recNotBioTtsMode == 100 && isBlank(this.recNotBioTtsCustom))
+            throw new CgiErrorException(CgiErrorEnum.CODE_100412);
+        if (this.recNotBioDisplayMode == 100 && isBlank(this.recNotBioDisplayCustom))
+            throw new CgiErrorException(CgiErrorEnum.CODE_100413);
+        if (this.recNoPerTtsMode == 100 && isBlank(this.recNoPerTtsCustom))
+            throw new CgiErrorException(CgiErrorEnum.CODE_100414);
+        if (this.recNoPerDisplayMode == 100 && isBlank(this.recNoPerDisplayCustom))
+            throw new CgiErrorException(CgiErrorEnum.CODE_100415);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
